The count and delete-by-definition-guid operations strip blank guids by removing them from the caller's own list. A caller passing a fixed-size or unmodifiable list that holds a null or blank guid, such as one from Arrays.asList or Collections.singletonList, gets an UnsupportedOperationException. Any other caller finds its list silently changed. The whole list also goes into a single IN query, however long it is, and many databases cap how many parameters such a query may hold.

These operations should leave the caller's list untouched. They should also work for guid lists of any length while giving the same counts and deleting the same rows as today.

Today both countByDefinitionGuidIn and deleteByDefinitionGuids start by handing the incoming list to deleteBlankElement. That helper walks the list backwards and calls remove(i) on every null or blank element. The list being changed is the caller's own object. If it is fixed-size, remove throws UnsupportedOperationException, which is the case for Arrays.asList, Collections.singletonList and List.of. If it is an ordinary ArrayList, the caller gets its list back with elements missing. Neither outcome has anything to do with counting or deleting configuration values. After cleaning, the surviving guids go to the repository in one call, so a list of a few thousand guids becomes one IN clause with a few thousand parameters.

What I want is to read the input into a fresh collection and never write to it. While building that copy I can also drop duplicate guids. For an IN query a duplicate changes nothing, so this costs nothing on its own. It matters as soon as the list is split: if the same guid landed in two batches, its rows would be counted twice. I use a LinkedHashSet so the first-seen order is kept, and the batches are therefore deterministic. A new package-private method, distinctNonBlankGuids, does this and always returns a new ArrayList. A null or empty input gives an empty list, which matches the old path, where CollectionUtils.isNotEmpty treated null and empty the same way.

Batching is a second small method, toBatches. It steps through the cleaned list in strides of a constant, IN_CLAUSE_BATCH_SIZE, and copies each subList into its own ArrayList. The copy means no batch is a view that would break if the backing list changed, and the repository gets a plain list just as before. I pick 500 as the size because it sits well under the usual parameter caps. The constant is package-private so a test can read it instead of repeating the number. An empty cleaned list yields no batches at all. That keeps today's rule that an empty or all-blank input never reaches the repository: the loop body simply never runs.

The count then becomes a sum of per-batch counts. This is correct because each value row has exactly one definition guid, and after deduplication every guid sits in exactly one batch, so no row can match two batches. The delete runs one repository delete per batch. One thing I should note in the comment region: the batch deletes are probably only atomic together when the caller already holds a transaction. I do not add a transaction annotation here, because that would change behaviour in a way the task does not ask for.

I considered a simpler fix inside deleteBlankElement, namely copying the list first and returning the copy. But it is package-private and returns void, and something in the same package, most likely a test, may rely on it changing the list it is given. So I leave it exactly as it is and stop calling it from the two public methods. The class header comment says the count and delete methods strip blanks "from the given list", which will no longer be true, so I reword it to describe the cleaned copy and the batching. The inline comments in both methods about skipping the repository for empty input also have to be rewritten to fit the loop form.

Here is a concrete case. Take Arrays.asList("g1", " ") passed to countByDefinitionGuidIn. Today deleteBlankElement reaches index 1, finds it blank, calls remove(1), and the fixed-size list throws UnsupportedOperationException. With the new lines the cleaned copy is ["g1"], there is one batch, and the result is whatever the repository counts for "g1". The caller's list still has both elements afterwards.

A larger case: 1200 guids of which 3 are blank and one guid appears twice. Today 1197 guids, duplicate included, go into one IN query, and the caller's list shrinks to 1197. With the new lines there are 1196 distinct guids. They go out as batches of 500, 500 and 196, the three counts are summed, and the caller's list stays at 1200. For a list of 500 or fewer distinct non-blank guids there is exactly one batch. In that case the repository sees the same set of guids as before, only without duplicates, so results are identical.

Names other code may use stay as they are: the overridden interface methods, their signatures, deleteBlankElement and getRepository. getByDefinitionGuid and getValueByDefinitionGuid are untouched. The only difference a caller can observe is that its list is no longer mutated, and fixed-size lists with blanks no longer throw. Return values for any input that worked before are unchanged.

The imports need ArrayList, LinkedHashSet and Set from java.util. StringUtils.isNotBlank comes from commons-lang3, which the file already uses for isBlank. Since the lists are typed List<String>, I can test the element directly instead of calling toString on it. Guards stay in the file's existing style, relying on CollectionUtils.isNotEmpty.

Tests should cover these points. An unmodifiable list containing a blank does not throw, and the list is unchanged afterwards. An all-blank or null list returns 0 and never touches the repository. A list of IN_CLAUSE_BATCH_SIZE + 1 distinct guids leads to exactly two repository calls of sizes IN_CLAUSE_BATCH_SIZE and 1, and the count is the sum of the two results. Duplicates are sent once. The delete path should be checked with a mocked repository in the same way.

@@ -1,7 +1,8 @@
 /*
  * Stores and queries configuration value rows by definition guid through ConfigValueRepo, on top
- * of the generic CRUD base class. The count and delete methods first strip null and blank guids
- * from the given list, then skip the repository call when nothing remains.
+ * of the generic CRUD base class. The count and delete methods read the given guids into a new
+ * list of distinct non-blank guids, leaving the caller's list untouched, and query the repository
+ * in batches of at most IN_CLAUSE_BATCH_SIZE guids; no call is made when nothing remains.
  */
 package com.melnelor.dasc.config.impl;
 
@@ -12,7 +13,10 @@
 import com.melnelor.dasc.config.impl.jpa.ConfigValueEntity;
 import com.melnelor.dasc.config.impl.jpa.ConfigValueRepo;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -26,6 +30,11 @@
     @Autowired
     ConfigValueRepo configValueRepo;
 
+	/**
+	 * Largest number of guids sent to the repository in one IN query. Longer lists are split into
+	 * consecutive batches of at most this size.
+	 */
+	static final int IN_CLAUSE_BATCH_SIZE = 500;
 
 	public String getEntityName() {
 		return "安全配置值";
@@ -50,15 +59,45 @@
 
 	}
 
+	/**
+	 * Returns a new list holding the distinct guids of the given list that are neither null nor
+	 * blank, in their first-seen order. The given list is only read, so unmodifiable lists are
+	 * accepted and the caller's list is left as it is. A null or empty input gives an empty list.
+	 */
+	List<String> distinctNonBlankGuids(List<String> guids) {
+		Set<String> distinct = new LinkedHashSet<String>();
+		if (CollectionUtils.isNotEmpty(guids)) {
+			for (String guid : guids) {
+				if (StringUtils.isNotBlank(guid)) {
+					distinct.add(guid);
+				}
+			}
+		}
+		return new ArrayList<String>(distinct);
+	}
+
+	/**
+	 * Splits the given list into consecutive copies of at most IN_CLAUSE_BATCH_SIZE elements,
+	 * keeping their order. An empty list gives no batches.
+	 */
+	List<List<String>> toBatches(List<String> guids) {
+		List<List<String>> batches = new ArrayList<List<String>>();
+		for (int from = 0; from < guids.size(); from += IN_CLAUSE_BATCH_SIZE) {
+			int to = Math.min(from + IN_CLAUSE_BATCH_SIZE, guids.size());
+			batches.add(new ArrayList<String>(guids.subList(from, to)));
+		}
+		return batches;
+	}
+
 	@Override
 	public int countByDefinitionGuidIn(List<String> guids) {
-		deleteBlankElement(guids);
-		if (CollectionUtils.isNotEmpty(guids)) {
-			// Called only with a non-empty list; an empty or all-blank input counts as 0 without a
-			// query.
-			return configValueRepo.countByDefinitionGuidIn(guids);
+		// Duplicates are dropped before batching so that no row is counted in two batches. An
+		// empty or all-blank input gives no batch and counts as 0 without a query.
+		int count = 0;
+		for (List<String> batch : toBatches(distinctNonBlankGuids(guids))) {
+			count += configValueRepo.countByDefinitionGuidIn(batch);
 		}
-		return 0;
+		return count;
 	}
 
 	@Override
@@ -84,10 +123,11 @@
 
 	@Override
 	public void deleteByDefinitionGuids(List<String> guids) {
-		deleteBlankElement(guids);
-		if (CollectionUtils.isNotEmpty(guids)) {
-			// Skipped when every guid was blank, so an empty list never reaches the repository.
-			configValueRepo.deleteByDefinitionGuids(guids);
+		// One repository delete per batch; when every guid was blank there is no batch, so an
+		// empty list never reaches the repository. The batches share a transaction only when the
+		// caller holds one.
+		for (List<String> batch : toBatches(distinctNonBlankGuids(guids))) {
+			configValueRepo.deleteByDefinitionGuids(batch);
 		}
 	}
 }
